Shutter speeds can only be read today as a bare number or a bare fraction. Values written the way cameras and people usually write them, such as 2", 0.5", 1"3, 1/30s, 2 sec or 500 ms, are treated as unreadable and come back as 0, so a long exposure looks like no exposure at all. Please accept one unit per value: s, sec, ms, msec or the seconds mark, with a mark between two digits read as the decimal point. Bare values must keep their present results, and anything still unreadable should keep giving 0.

getShutterSpeedInDouble trims its argument, looks for a slash, and hands what it finds to Double.parseDouble. With a slash after the first character it parses both sides and divides; otherwise it parses the whole string. That covers "1/30" and "2", but parseDouble has no idea of a time unit, so any suffix makes it throw NumberFormatException. The catch block logs a warning and returns 0.

The trouble is that 0 is also what null and a zero denominator give, so a caller cannot tell a perfectly sensible 2" from garbage. ManualCameraMode compares the result against a threshold with >=, and ManualCtrlMgr takes it as a number of seconds. For a long exposure, 0 is about the worst possible answer, because it lands at the opposite end of the range. I don't know that any caller passes such strings now; the case for the change is that the parser should understand the usual notation of the thing it parses.

Two inputs show the gap. For 0.5" there is no slash, so the present code calls parseDouble on the whole text, which fails on the quote, and the result is 0. For "1/30s" the slash is at index 1, the denominator text is "30s", that fails too, and the result is again 0. I want these to give 0.5 and about 0.0333, the second being exactly what "1/30" gives.

My plan is to split the unit off before the slash is looked for, and leave the number parsing as it is. Stripping first means that fractions and plain decimals both gain the units without a second parser. A single regular expression for the whole grammar is the obvious alternative, but it would have to restate everything parseDouble accepts today, exponents and signs included, and any form I forgot would silently turn into 0. Keeping parseDouble as the judge of the number avoids that risk.

The order in which suffixes are tried matters. "msec" ends in "sec" and "ms" ends in "s", so testing the second forms first would strip too little from a millisecond value and leave a stray m behind. The millisecond forms therefore come first in the list, with a comment saying why. Milliseconds are handled by dividing by 1000.0 at the two places where a parsed number is returned, so "500 ms" becomes 500 / 1000 = 0.5. I divide instead of multiplying by 0.001 because 1000 is exact in a double and 0.001 is not. Seconds and bare numbers divide by 1.0, which leaves a double unchanged.

The seconds mark needs a little more care, because cameras also use it as a decimal point: 1"3 means 1.3 seconds. When no suffix is found, I look for a mark with a digit on each side and replace it with a dot, after which the usual parsing gives 1.3. The same step makes 1/2"5 read as 1/2.5, that is 0.4, which is a sensible reading of a displayed fraction. Without a digit on both sides the mark stays where it is and parseDouble rejects the text, so "5 with a leading mark still gives 0.

I allow only one unit per value. The inner mark is itself the unit, so it is interpreted only when no suffix was removed. That keeps contradictions such as 1"3ms unreadable instead of producing a tiny number nobody meant, and it also leaves 1"3" and a doubled mark like 2"" at 0. A unit with no number, such as "s", is reduced to an empty string, which parseDouble refuses, and the existing catch handles it. Suffixes are matched in lower case only; accepting "2S" or "MS" would be easy, but nothing calls for it, and lowering the case of the whole string would break "NaN" and "Infinity", which parseDouble accepts today.

Bare values are safe because nothing parseDouble accepts ends in one of these suffixes or contains a quote. Its own trailing letters are d and f, and its two words end in N and y. So every string that parses today finds no unit, passes through the mark step untouched and is divided by 1.0. The zero-denominator rule stays ahead of the division, and the warning still prints the string as the caller passed it, not the stripped form.

Both the comment at the top and the method's Javadoc describe the accepted strings, so they have to mention units, or the next reader will assume that only bare numbers work. The signature stays the same, and the two new helpers are private, since unit handling has no use outside this parser.

A test should pin "1/30", "2" and "1 / 30" to their present results, then check 2" as 2.0, 0.5" and "500 ms" as 0.5, "2 sec" as 2.0, 1"3 as 1.3 and "1/30s" as equal to "1/30". "250msec" as 0.25 guards the suffix order. On the failing side, "s", 2"", 1"3ms, "1/0s" and null should all give 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Classifies shot modes as manual photo or manual video, parses shutter-speed strings, estimates
- * scene brightness from exposure and checks for the 21:9 cinema size. The helpers are stateless
- * and independent, and invalid input gives false or 0 instead of an exception.
+ * Classifies shot modes as manual photo or manual video, parses shutter-speed strings with or
+ * without a unit, estimates scene brightness from exposure and checks for the 21:9 cinema size.
+ * The helpers are stateless and independent, and invalid input gives false or 0 instead of an
+ * exception.
  */
 package com.lge.camera.util;
 
@@ -23,6 +24,16 @@
      * Calibration constant of an incident-light meter: lux = 2.5 * 2^EV100.
      */
     private static final double LUX_PER_EV = 2.5;
+    /**
+     * The unit suffixes of a shutter speed, tried in order: the millisecond forms end in the
+     * second forms, so they come first.
+     */
+    private static final String[] SHUTTER_UNITS = {"msec", "ms", "sec", "s", "\""};
+    /**
+     * The seconds mark of camera displays, which can also be the decimal point: 1"3 is 1.3 seconds.
+     */
+    private static final char SECONDS_MARK = '"';
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public static boolean isManualCameraMode(String shotMode) {
         // A prefix test, so modes whose names extend the base name also count.
@@ -35,6 +46,8 @@
 
     /**
      * A shutter speed value in seconds: "1/30" gives 0.0333, "2" gives 2.0; 0 when unreadable.
+     * One unit may follow the number: s, sec, ms, msec or the seconds mark, so "500 ms" and 0.5"
+     * both give 0.5. A mark between two digits is the decimal point: 1"3 gives 1.3.
      */
     public static double getShutterSpeedInDouble(String shutterSpeed) {
         if (shutterSpeed == null) {
@@ -42,19 +55,51 @@
         }
         try {
             String v = shutterSpeed.trim();
+            String unit = findShutterUnit(v);
+            // A value has one unit, so a mark between digits only counts when no suffix is there.
+            v = unit.isEmpty() ? replaceSecondsMark(v)
+                    : v.substring(0, v.length() - unit.length()).trim();
+            double unitsPerSecond = unit.startsWith("m") ? MILLIS_PER_SECOND : 1.0;
             int slash = v.indexOf('/');
             // slash > 0 needs something before the '/'; a leading '/' goes to parseDouble, fails
             // and gives 0.
             if (slash > 0) {
                 double den = Double.parseDouble(v.substring(slash + 1).trim());
                 // A zero denominator gives 0 rather than infinity.
-                return den == 0 ? 0 : Double.parseDouble(v.substring(0, slash).trim()) / den;
+                return den == 0 ? 0
+                        : Double.parseDouble(v.substring(0, slash).trim()) / den / unitsPerSecond;
             }
-            return Double.parseDouble(v);
+            return Double.parseDouble(v) / unitsPerSecond;
         } catch (NumberFormatException e) {
             CamLog.w("CameraApp", "getShutterSpeedInDouble fail : " + shutterSpeed);
             return 0;
         }
+    }
+
+    /**
+     * The unit suffix that ends a shutter speed value, or "" when there is none.
+     */
+    private static String findShutterUnit(String v) {
+        for (String unit : SHUTTER_UNITS) {
+            if (v.endsWith(unit)) {
+                return unit;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a seconds mark between two digits into the decimal point: 1"3 becomes 1.3.
+     */
+    private static String replaceSecondsMark(String v) {
+        int mark = v.indexOf(SECONDS_MARK);
+        // Any other mark stays in place, so that parseDouble rejects the value.
+        if (mark <= 0 || mark == v.length() - 1
+                || !Character.isDigit(v.charAt(mark - 1))
+                || !Character.isDigit(v.charAt(mark + 1))) {
+            return v;
+        }
+        return v.substring(0, mark) + '.' + v.substring(mark + 1);
     }
 
     /**
